The code that renders the email form and the product cards in this class repeats the same few lines for every view it shows or hides: copy the field to a local, check it for null, then set visibility with a bare 8 or 0. The three email states alone do this seventeen times, so it is hard to see which parts of the form each state shows, and easy to mistype a number or miss a check. Make those places short and readable. What appears on screen must stay exactly the same, including that absent views are skipped.

The rendering code for the email form is mostly ceremony. For each view it copies a field of `holder` into a local, tests the local for null, and calls `setVisibility` with 8 or 0. Only two facts in those four lines differ from one view to the next: which view it is, and whether it ends up shown. Everything else is repetition.

The cost shows when I try to answer a simple question, such as what the form looks like in the `EmailLoading` state. The answer is five facts, but I have to collect them from twenty lines and translate the numbers along the way. The only help is one comment in the `EmailContent` branch saying that 8 and 0 are `View.GONE` and `View.VISIBLE`; the other two branches use the same numbers with no such reminder next to them.

The card rendering has the same shape on a smaller scale. Both card branches, the one working on `cardBinder` and the one working on `binder`, null-check a separator view and set it from the event's `hidden` flag, then null-check an action view and set it to 8. The separator line is the least pleasant to read, because it combines a cast, a negation and a ternary over two bare numbers.

What these places share is one small operation: show or hide a view that may be absent. I give it a name, `setVisible`, as a private static method taking a `View` and a boolean. The null check and the choice between the two constants live there once, and each call site states only the view and the wanted result. The numbers then disappear from these places, so the explanatory comment in the `EmailContent` branch has nothing left to explain and goes with them.

I choose a boolean parameter over passing the integer through. A helper taking an int would save the null checks but leave 8 and 0 scattered over the call sites, which is half of the problem. A boolean also suits the separators, where `!hidden` is exactly the value wanted and the ternary falls away. The price is that the helper cannot express `View.INVISIBLE`, but none of these places uses that value, and the method's comment says that hiding means `GONE`.

A more ambitious design is a single method per form that takes all the panels' states at once. I decide against it because the three email states do not cover the same views: `EmailContent` and `EmailKeyboardHidden` each set six, while `EmailLoading` sets five and does not touch `inputLayout`. A uniform method would have to invent a value for that sixth view or carry a third "leave alone" state. Either is a worse trade than a short list of calls, and the first would alter behaviour.

Merging the two card branches into one is also tempting, since they read alike. But they cast to different event types, `CardShown` and `ItemEventShown`, and read from different binders. Joining them would need either a long parameter list or a common type that other files would have to adopt. That is a separate decision, and the visibility clean-up does not depend on it.

Take the `EmailLoading` state with a holder whose `progressPanel` is null and whose other views exist. Today `loadingView` and `submitButton` get 8, the progress panel is skipped by its check, and `resultPanel` and `errorPanel` get 0. With the helper, the first two calls pass false and set `View.GONE`, which is 8. The third call receives null and does nothing, and the last two pass true and set `View.VISIBLE`, which is 0. The outcome is the same for every view.

For the cards, take a `CardShown` event whose `hidden` is true. The present expression `!hidden ? 0 : 8` negates true to false and picks 8, so the separator is gone. Under the new lines `!hidden` is again false, `setVisible` receives false and picks `View.GONE`. With `hidden` set to false, both forms give 0 and the separator is visible. The action view is hidden either way, because its call always passes false.

One detail of evaluation does shift. Today the `hidden` flag is read only after the separator is known to exist, whereas an argument is evaluated before the helper runs, so the flag is now read even when the separator is null. That is harmless: both branches are entered only after an `instanceof` test on the event, so the event is not null and the cast succeeds. Reading a field has no effect of its own.

I also keep the order of the calls as it is in each branch, even where a different order would make the branches easier to compare. Setting visibility can trigger layout work in a parent, and I have no reason to find out whether a different sequence matters somewhere. Keeping the order means the sequence of calls each view hierarchy sees is unchanged, and a reviewer can check each branch by reading straight down.

Type compatibility needs no extra work. Every field involved is already assigned to a local declared as `View`, so each one can be passed as a `View` argument without a cast. The constants come from the same `View` class, so no new import is needed. The method is private, so nothing becomes part of what other files can call. Callers build this class from a case number and a context object, and that stays as it is.

The two comments in the first card branch still say something true and useful, so I keep both. The separator is shown unless the event marks the card as hidden, and every rendered card hides the action view. They now sit directly above the calls they describe. The helper's own comment records the two points that are easy to overlook: null is accepted and ignored, and hiding takes the view out of the layout instead of leaving a gap.

A test should pin the observable result per state and not the helper itself. For each of the three email states I would check the visibility of every view that state sets, and for `EmailLoading` also that `inputLayout` keeps whatever visibility it had before. One run per state with some views null would prove that absent views are still skipped. For the cards, events with `hidden` true and false should give a gone and a visible separator, with the action view gone in both. Other spots in the class that set visibility by hand still have to be checked; they can probably take the same helper later.

@@ -353,31 +353,12 @@
                         focusTarget.requestFocus();
                      }
                   }
-                  // The visibility values 8 and 0 are View.GONE and View.VISIBLE.
-                  View progressPanel = holder.progressPanel;
-                  if (progressPanel != null) {
-                     progressPanel.setVisibility(8);
-                  }
-                  View resultPanel = holder.resultPanel;
-                  if (resultPanel != null) {
-                     resultPanel.setVisibility(8);
-                  }
-                  View errorPanel = holder.errorPanel;
-                  if (errorPanel != null) {
-                     errorPanel.setVisibility(8);
-                  }
-                  View loadingView = holder.loadingView;
-                  if (loadingView != null) {
-                     loadingView.setVisibility(0);
-                  }
-                  View inputLayout = holder.inputLayout;
-                  if (inputLayout != null) {
-                     inputLayout.setVisibility(0);
-                  }
-                  View submitButton = holder.submitButton;
-                  if (submitButton != null) {
-                     submitButton.setVisibility(0);
-                  }
+                  setVisible(holder.progressPanel, false);
+                  setVisible(holder.resultPanel, false);
+                  setVisible(holder.errorPanel, false);
+                  setVisible(holder.loadingView, true);
+                  setVisible(holder.inputLayout, true);
+                  setVisible(holder.submitButton, true);
                } else if (emailState instanceof EmailKeyboardHidden) {
                   // If the service object is not an InputMethodManager, the keyboard is left
                   // alone. A null email view passes a null token to hideSoftInputFromWindow.
@@ -396,51 +377,18 @@
                      }
                      inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                   }
-                  View inputLayout = holder.inputLayout;
-                  if (inputLayout != null) {
-                     inputLayout.setVisibility(8);
-                  }
-                  View submitButton = holder.submitButton;
-                  if (submitButton != null) {
-                     submitButton.setVisibility(8);
-                  }
-                  View resultPanel = holder.resultPanel;
-                  if (resultPanel != null) {
-                     resultPanel.setVisibility(8);
-                  }
-                  View errorPanel = holder.errorPanel;
-                  if (errorPanel != null) {
-                     errorPanel.setVisibility(8);
-                  }
-                  View loadingView = holder.loadingView;
-                  if (loadingView != null) {
-                     loadingView.setVisibility(0);
-                  }
-                  View progressPanel = holder.progressPanel;
-                  if (progressPanel != null) {
-                     progressPanel.setVisibility(0);
-                  }
+                  setVisible(holder.inputLayout, false);
+                  setVisible(holder.submitButton, false);
+                  setVisible(holder.resultPanel, false);
+                  setVisible(holder.errorPanel, false);
+                  setVisible(holder.loadingView, true);
+                  setVisible(holder.progressPanel, true);
                } else if (emailState instanceof EmailLoading) {
-                  View loadingView = holder.loadingView;
-                  if (loadingView != null) {
-                     loadingView.setVisibility(8);
-                  }
-                  View submitButton = holder.submitButton;
-                  if (submitButton != null) {
-                     submitButton.setVisibility(8);
-                  }
-                  View progressPanel = holder.progressPanel;
-                  if (progressPanel != null) {
-                     progressPanel.setVisibility(8);
-                  }
-                  View resultPanel = holder.resultPanel;
-                  if (resultPanel != null) {
-                     resultPanel.setVisibility(0);
-                  }
-                  View errorPanel = holder.errorPanel;
-                  if (errorPanel != null) {
-                     errorPanel.setVisibility(0);
-                  }
+                  setVisible(holder.loadingView, false);
+                  setVisible(holder.submitButton, false);
+                  setVisible(holder.progressPanel, false);
+                  setVisible(holder.resultPanel, true);
+                  setVisible(holder.errorPanel, true);
                }
                return Unit.INSTANCE;
             }
@@ -450,11 +398,8 @@
                CardBinder cardBinder = (CardBinder) captured;
                CardEvent cardEvent = (CardEvent) p1;
                if (!(cardEvent instanceof DefaultSerializerTag) && cardEvent instanceof CardShown) {
-                  View separatorView = cardBinder.separatorView;
-                  if (separatorView != null) {
-                     // The separator is shown unless the event marks the card as hidden.
-                     separatorView.setVisibility(!((CardShown) cardEvent).hidden ? 0 : 8);
-                  }
+                  // The separator is shown unless the event marks the card as hidden.
+                  setVisible(cardBinder.separatorView, !((CardShown) cardEvent).hidden);
                   CardItem cardItem = ((CardShown) cardEvent).card.item;
                   ImageView iconView = cardBinder.iconView;
                   if (iconView != null) {
@@ -481,11 +426,8 @@
                      }
                      subtitleView.setText(subtitle);
                   }
-                  View actionView = cardBinder.actionView;
-                  if (actionView != null) {
-                     // Every rendered card hides the action view.
-                     actionView.setVisibility(8);
-                  }
+                  // Every rendered card hides the action view.
+                  setVisible(cardBinder.actionView, false);
                }
                return Unit.INSTANCE;
             }
@@ -565,10 +507,7 @@
                ItemBinder binder = (ItemBinder) captured;
                ItemEvent itemEvent = (ItemEvent) p1;
                if (!(itemEvent instanceof ItemEventNone) && itemEvent instanceof ItemEventShown) {
-                  View separatorView = binder.separatorView;
-                  if (separatorView != null) {
-                     separatorView.setVisibility(!((ItemEventShown) itemEvent).hidden ? 0 : 8);
-                  }
+                  setVisible(binder.separatorView, !((ItemEventShown) itemEvent).hidden);
                   CardItem cardItem = ((ItemEventShown) itemEvent).card.item;
                   ImageView iconView = binder.iconView;
                   if (iconView != null) {
@@ -592,10 +531,7 @@
                      }
                      subtitleView.setText(subtitle);
                   }
-                  View actionView = binder.actionView;
-                  if (actionView != null) {
-                     actionView.setVisibility(8);
-                  }
+                  setVisible(binder.actionView, false);
                }
                return Unit.INSTANCE;
             }
@@ -640,4 +576,14 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Shows or hides a view and ignores a null one. A hidden view is GONE, not INVISIBLE, so it
+    * takes no space in the layout.
+    */
+   private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
